In SearchStateCollector, the steps that turn raw contacts into letter groups and raw notes into mapped notes are written out separately for Success, Failure and Refreshing. Nothing keeps the three versions in step, so a change to one can easily miss the others, and partial data shown during a refresh or beside an error would then look different from a finished search. We want one definition of each conversion, used by all three states. What the view model receives must stay as it is: counts as received, missing sections still null, and the same error fields and loading behaviour.

The collector takes one search state and spreads it over several category states on the view model. Interactions and tasks are handed over as they are, but contacts and notes need converting first. Contacts go through mapContacts and then AlphabeticalGrouper.groupByFirstLetter, and the outcome is wrapped in a GroupedContactsSearchResult with the received count. Notes go through contactNoteMapper one at a time and are wrapped in a new NotesSearchResult, again with the received count.

The trouble is that each of those conversions stands in the code three times. The Success branch has a full contacts block and a full notes block, the Failure branch has the same two as the value argument of its UiResult.Failure, and the Refreshing branch has them once more inside UiResult.Refreshing. They agree today, so there is no wrong output to correct. What is missing is anything that makes them agree tomorrow.

That matters because the three are meant to be equal. The header says contacts are mapped and grouped and notes go through the note mapper, without distinguishing between states. If someone changes the grouping in Success and forgets Refreshing, the list would change shape while a refresh is running and change back when it ends. That kind of fault is hard to spot in review, because the branch that was forgotten does not appear among the changed lines.

So I want one private function per conversion, groupedContactsOf and mappedNotesOf, and I want every branch to call them. Each branch then says only which wrapper it uses, and the content of the wrapper is settled elsewhere. The rule about null sections and the rule about counts move to the functions with their comments, since they hold for all three states and not only for Success, where they are written now.

The first design question is what the functions accept. I could pass the contacts section or the notes section itself, but I would rather pass the whole FullSearchResults, nullable. Success holds a result it reads without a safe call, while Failure and Refreshing read theirs with one. A nullable parameter takes both, and the chain of safe calls inside the function then covers a missing result and a missing section with the same null. It also means I do not have to spell out the section types, which this file never names.

I leave the return types to inference for the same kind of reason. Both functions are private, so an inferred type does not leak into anything other code can depend on. The values come from the same constructor calls as before, made nullable by the safe calls, which is what the Success, Failure and Refreshing wrappers already receive.

The second question is whether the functions should suspend. The present conversions sit inside emit, which is a suspend function, and inside the lambdas of let and map, which are inline. A call to mapContacts or to the note mapper is therefore allowed to suspend where it stands now. Marking the two functions as suspend keeps exactly that freedom. If neither callee suspends, the modifier costs practically nothing, and calling them from emit is fine in either case.

I did consider going further and folding the three branches into one routine that takes a wrapper. It looks tempting, but every category has its own type, so a single lambda for the wrapper would have to be generic over each call, and Kotlin lambdas cannot be. I would need an interface with a generic method and an implementation for each state, which is more machinery than the repetition deserves. The branches also differ in what they do around the categories, so keeping them apart keeps them readable.

I also leave the UiResult.Failure calls with their named arguments alone. Passing isNetworkError, errorMessage and errorMessageStringId repeatedly is wordy, but it is plain forwarding with no rule hidden in it. The conversions are where a decision is made, and a decision is what should have a single home. Only the value argument for contacts and for notes changes in those calls.

Take a result whose contacts section has a count of 12 and a data list of two contacts. Under the present lines, Success maps the two, groups them and stores a GroupedContactsSearchResult with count 12. A Failure or a Refreshing carrying the same result produces an equal grouping with count 12 through its own block. Under the new lines all three call groupedContactsOf with that result and get count 12 and the grouping of the same two contacts. The count is not replaced by 2 in either version, which is right if, as is probably the case, the count describes all matches and the data only what has been fetched.

Now take a Failure that carries no result at all. At present value.value?.contacts gives null, the let is skipped, and the contacts state becomes a Failure with a null value beside its error fields. With the new lines groupedContactsOf receives null and returns null, so the state is the same. A notes section with count 3 and an empty data list is different: it gives a NotesSearchResult with count 3 and an empty list, both now and afterwards. Missing and empty stay distinct, and the comments on the functions should say so, because turning one into the other would be an easy slip for someone tidying up later.

Order deserves care too. In Success the interactions state is written first, then contacts, then notes, then tasks. I keep every assignment in its place and replace only the expression on its right-hand side, so anything watching the states sees them change in the same sequence. In Refreshing, isLoading is still set to true before any conversion runs. The conversions also still run at the moment of each assignment, so if a mapper throws, the states written before that point are the same ones as today.

As for where the functions go, I put them directly above emit, so a reader meets the two rules before the branches that rely on them. The header gets a sentence saying that each conversion is written once and serves all three states. Without it, someone adding a branch later might go back to writing the mapping inline. The existing remark that Idle and Refreshing turn loading on stays true and needs no change.

A test should pin the equality down directly. I would emit the same FullSearchResults as Success, as the value of a Failure and as the value of a Refreshing, and check that the contacts and notes inside the three wrappers are equal, with the received counts kept. A second case should use a Failure and a Refreshing without a result and expect null for both categories, and a third should use a Success with a null contacts section and expect null and not an empty group. No caller should have to change, since the constructor and the signature of emit stay as they are.

@@ -3,6 +3,8 @@
  * interactions, contacts, notes, tasks and contacts by tags. Idle and Refreshing switch loading
  * on, and Success and Failure switch it off. Contacts are mapped and then grouped by first letter,
  * notes go through the view model's note mapper, and the other categories pass through unchanged.
+ * The contacts and notes conversions are each written once and serve Success, Failure and
+ * Refreshing alike, so partial data has the same shape as the data of a finished search.
  * Only Success stores the full result, records whether the counts match and moves the page number
  * forward, so each successful emission counts as one fetched page.
  */
@@ -16,6 +18,34 @@
 import com.selderia.mobile.utils.AlphabeticalGrouper
 
 class SearchStateCollector(private val viewModel: FullTextSearchViewModel) : FlowCollector<UiResult<FullSearchResults>> {
+    // Gives the contacts section of the results in the form the contacts state holds: mapped with
+    // mapContacts and grouped by first letter. Success, Failure and Refreshing all take their
+    // contacts from here, so they cannot differ in how contacts are mapped or grouped.
+    // Missing results or a missing contacts section give null and do not become an empty group,
+    // and the count is kept as received.
+    private suspend fun groupedContactsOf(results: FullSearchResults?) =
+        results?.contacts?.let { contactsSearchResult ->
+            GroupedContactsSearchResult(
+                contactsSearchResult.count,
+                AlphabeticalGrouper.groupByFirstLetter(
+                    viewModel.mapContacts(
+                        contactsSearchResult.data
+                    )
+                )
+            )
+        }
+
+    // Gives the notes section of the results in the form the notes state holds. Each raw note is
+    // converted by contactNoteMapper one by one, while the count is copied unchanged. As with
+    // contacts, all three states share this conversion, and missing results or a missing notes
+    // section give null, while a section without notes gives an empty list.
+    private suspend fun mappedNotesOf(results: FullSearchResults?) =
+        results?.notes?.let { notesSearchResult ->
+            NotesSearchResult(notesSearchResult.count, notesSearchResult.data.map {
+                viewModel.contactNoteMapper.map(from = it)
+            })
+        }
+
     override suspend fun emit(value: UiResult<FullSearchResults>) {
         when (value) {
             // Idle resets every category to Idle while loading is on, so no results from an
@@ -38,28 +68,10 @@
                 viewModel.fetchedAllData.value = value.value.countsMatch()
                 viewModel.interactionSearchResults.value =
                     UiResult.Success(value.value.interactions)
-                // A null contacts section stays null inside Success and does not become an empty
-                // group. Otherwise the contacts are mapped with mapContacts and grouped by first
-                // letter, and the count is kept as received.
                 viewModel.contactsSearchResults.value =
-                    UiResult.Success(value.value.contacts?.let { contactsSearchResult ->
-                        GroupedContactsSearchResult(
-                            contactsSearchResult.count,
-                            AlphabeticalGrouper.groupByFirstLetter(
-                                viewModel.mapContacts(
-                                    contactsSearchResult.data
-                                )
-                            )
-                        )
-                    })
+                    UiResult.Success(groupedContactsOf(value.value))
                 viewModel.notesSearchResults.value =
-                    UiResult.Success(value.value.notes?.let { notesSearchResult ->
-                        NotesSearchResult(notesSearchResult.count, notesSearchResult.data.map {
-                            // Each raw note is converted by contactNoteMapper one by one, while
-                            // the count is copied unchanged.
-                            viewModel.contactNoteMapper.map(from = it)
-                        })
-                    })
+                    UiResult.Success(mappedNotesOf(value.value))
                 viewModel.tasksSearchResults.value = UiResult.Success(value.value.tasks)
                 viewModel.contactByTagsSearchResults.value = UiResult.Success(value.value.tags)
                 // The page number rises by one on every Success, including the first, so a page
@@ -76,16 +88,7 @@
                 viewModel.contactsSearchResults.value = UiResult.Failure(
                     isNetworkError = value.isNetworkError,
                     errorMessage = value.errorMessage,
-                    value = value.value?.contacts?.let { contactsSearchResult ->
-                        GroupedContactsSearchResult(
-                            contactsSearchResult.count,
-                            AlphabeticalGrouper.groupByFirstLetter(
-                                viewModel.mapContacts(
-                                    contactsSearchResult.data
-                                )
-                            )
-                        )
-                    },
+                    value = groupedContactsOf(value.value),
                     errorMessageStringId = value.errorMessageStringId
                 )
                 viewModel.interactionSearchResults.value = UiResult.Failure(
@@ -97,11 +100,7 @@
                 viewModel.notesSearchResults.value = UiResult.Failure(
                     isNetworkError = value.isNetworkError,
                     errorMessage = value.errorMessage,
-                    value = value.value?.notes?.let { notesSearchResult ->
-                        NotesSearchResult(notesSearchResult.count, notesSearchResult.data.map {
-                            viewModel.contactNoteMapper.map(from = it)
-                        })
-                    },
+                    value = mappedNotesOf(value.value),
                     errorMessageStringId = value.errorMessageStringId
                 )
                 viewModel.tasksSearchResults.value = UiResult.Failure(
@@ -128,21 +127,8 @@
                 // there is none.
                 viewModel.isLoading.value = true
                 viewModel.interactionSearchResults.value = UiResult.Refreshing(value.value?.interactions)
-                viewModel.contactsSearchResults.value = UiResult.Refreshing(value.value?.contacts?.let { contactsSearchResult ->
-                        GroupedContactsSearchResult(
-                            contactsSearchResult.count,
-                            AlphabeticalGrouper.groupByFirstLetter(
-                                viewModel.mapContacts(
-                                    contactsSearchResult.data
-                                )
-                            )
-                        )
-                    })
-                viewModel.notesSearchResults.value = UiResult.Refreshing(value.value?.notes?.let { notesSearchResult ->
-                        NotesSearchResult(notesSearchResult.count, notesSearchResult.data.map {
-                            viewModel.contactNoteMapper.map(from = it)
-                        })
-                    })
+                viewModel.contactsSearchResults.value = UiResult.Refreshing(groupedContactsOf(value.value))
+                viewModel.notesSearchResults.value = UiResult.Refreshing(mappedNotesOf(value.value))
                 viewModel.tasksSearchResults.value = UiResult.Refreshing(value.value?.tasks)
                 viewModel.contactByTagsSearchResults.value = UiResult.Refreshing(value.value?.tags)
             }
